When the configured font colour cannot be parsed, or a locked row has no "always on" text, the switch category list shows wrong-looking rows and nothing explains why. Integrators have to guess which setting is at fault. Both cases should leave a warning in the device log with enough detail to find the bad setting, without flooding the log as rows are rebound. What the rows show must not change.

Two configuration faults pass through onBindViewHolder silently. The first is fontColor: Color.parseColor runs inside a try whose catch for IllegalArgumentException is empty, so a bad value only means that the name keeps the colour the view already had. The second is the label of a locked row. Its text comes from AppConfigStore.localization?.alwaysOn, which is null when no localization is set, and the alwaysOn view is still made visible because only item.isLocked decides that. The result is a visible but blank label. In both cases the screen looks slightly wrong and the log says nothing.

The obvious fix is a Log.w in the existing catch, but that block runs on every bind, so a single bad setting would produce one warning per bound row and more with each rebind. fontColor does not change during the adapter's life, so I prefer to parse it once into a lazy nameColor and log in that initializer. A lazy property also remembers a null result, so a failed parse is not retried. I choose lazy over parsing at construction because the work then still happens at the first bind. Any exception other than IllegalArgumentException still escapes from the bind, as it does now. The adapter binds on the main thread, so LazyThreadSafetyMode.NONE is enough.

Take fontColor "#12345", which has too few digits. Today twenty binds throw and swallow twenty exceptions, with no output. With nameColor the first bind logs one warning containing '#12345' and the exception, nameColor is null, and all twenty names keep their colour as before. With "#FF0000" both versions set opaque red on every bind and log nothing. A null fontColor is also silent, because leaving the colour out is not a fault.

The label needs a different approach, since localization is read from a store on each bind and may be filled in later. I keep reading it every time and use a boolean to limit the warning to one per adapter. It is only raised for locked rows, because the label is hidden on the others. The message gives the item's type and id and says whether localization is loaded at all, which separates a missing localization from an empty alwaysOn entry. For a locked item with type 96 and id 1 and no localization, the label is blank today without a trace; it stays blank, but the log now names that item and reports localization as not loaded.

PurposesListScreen holds separate adapters for purposes and features, so one bad colour probably gives two warnings there, which is acceptable. A test should bind several rows with an unparseable colour and expect exactly one warning and an unchanged text colour. It should also check that a valid or null colour logs nothing, that several locked rows without the text give one warning, and that unlocked rows give none.

@@ -8,6 +8,7 @@
 package adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,33 @@
      */
     private var items: List<SwitchCategory> = emptyList()
 
+    /**
+     * fontColor as a colour int, or null when it is absent or cannot be parsed. Being lazy, it is
+     * parsed on the first bind, and a bad value is logged once per adapter rather than once per row.
+     */
+    private val nameColor: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            fontColor?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse fontColor '$fontColor', the name colour is left unchanged", e)
+            null
+        }
+    }
+
+    // Keeps the warning about a missing "always on" text to one per adapter.
+    private var missingAlwaysOnLogged = false
+
+    private fun logMissingAlwaysOn(item: SwitchCategory) {
+        if (missingAlwaysOnLogged) return
+        missingAlwaysOnLogged = true
+        val loaded = AppConfigStore.localization != null
+        Log.w(TAG, "No alwaysOn text for locked item type=${item.type} id=${item.id}, localization loaded: $loaded")
+    }
+
+    private companion object {
+        const val TAG = "SwitchCategoryAdapter"
+    }
+
     fun setItemList(list: List<SwitchCategory>) {
         items = list.toList()
         notifyDataSetChanged()
@@ -73,14 +101,15 @@
         holder.name.text = item.name
         // Clickable names use the bold font and plain names the regular one.
         holder.name.setCustomFont(if (nameClickable) boldFontName else regularFontName)
-        // An unparseable fontColor is ignored, so the name keeps whatever colour the recycled view
-        // already had.
-        try { fontColor?.let { holder.name.setTextColor(Color.parseColor(it)) } } catch (e: IllegalArgumentException) { }
+        // Without a usable fontColor the name keeps whatever colour the recycled view already had.
+        nameColor?.let { holder.name.setTextColor(it) }
         holder.icon.setImageResource(item.iconResource)
         // An iconResource of 0 clears the image and hides the view, so the row lays out without an
         // icon.
         holder.icon.visibility = if (item.iconResource != 0) View.VISIBLE else View.GONE
-        holder.alwaysOn.text = AppConfigStore.localization?.alwaysOn
+        val alwaysOnText = AppConfigStore.localization?.alwaysOn
+        holder.alwaysOn.text = alwaysOnText
+        if (item.isLocked && alwaysOnText.isNullOrEmpty()) logMissingAlwaysOn(item)
         holder.alwaysOn.visibility = if (item.isLocked) View.VISIBLE else View.GONE
         // Being locked overrides everything else. An unlocked type-96 row shows its switch even
         // when showSwitch is false, and a locked row of any type hides it.
